The recomposition bookkeeping in continueButton is written in bare numbers: 6, 48, 19, 18, 14, 196608 and 28 stand in the code with nothing to tie them to onClick, to modifier or to the arguments of ListenPrimaryButton. The comments decode only some of them, and do so by quoting the same numbers again. Rewrite this part so that each value states which parameter it concerns and what it says about it, and so that the folding of changed and defaults can be read on its own. Callers must notice nothing: same signature, same composer calls, same values passed on.

continueButton takes two packed integers, changed and defaults, and folds them into dirty before it decides whether to run its body. The layout of those integers is never stated. A reader has to work out from 6, 4 and 2 that onClick sits just above the lowest bit, and from 48, 32 and 16 that modifier sits three bits further up. After that come 19 and 18 in the run test, 14 and 196608 in the call to ListenPrimaryButton, and 28 as its last argument, all with the same hidden layout behind them.

The existing comments show the strain. One explains that 19 covers bits 1, 2 and 16, and another that changed | 1 keeps dirty & 19 from equalling 18. Both are correct, but they decode arithmetic instead of stating intent, and they go stale the moment a number moves. Nothing at all explains 196608 or 28. If someone gives this button another parameter, they have to recompute several of these by hand, and a wrong bit would not fail to compile. It would probably show up as a button that skips when it should run, or runs every time.

The numbers are regular enough to be derived. Each parameter has a group of three bits, starting at bit position 1 for onClick and 4 for modifier. Within a group, 1 means the value is the same, 2 that it is different, and 3 that it needs no comparison. So 2, 4 and 6 are those three states shifted by 1, and 16, 32 and 48 are the same states shifted by 4. In the button call, 196608 is 3 shifted by 16, which is where the sixth argument's group falls, and that argument is the content lambda. The 14 is 7 shifted by 1, the whole onClick group. The 28 is 4, 8 and 16 together, which matches the three arguments passed as false, null and null.

I therefore want a small set of constants for the states and the positions, with every mask built from them. I could name each finished number instead, say one constant for 48 and one for 18, but that would leave the relation between them as hidden as it is today. Writing them as shifts lets the compiler do the sums, and because they are all int constant expressions the resulting values are the same.

The folding itself moves into a private helper that returns dirty. It is a self-contained step with two inputs and two possible comparisons, and taking it out leaves continueButton with its real shape: start, fold, run or skip, register the re-call. The helper has to keep the order and the conditions exactly. D is asked about onClick only when its pair in changed is clear. U is asked about modifier only when modifier was supplied and its pair is clear. Those calls probably have effects on the composer beyond their return value, so neither may be added, dropped or swapped.

Two inputs check the arithmetic. With changed 0 and defaults 0, which is how the topics screen calls it in one place, and with D and U both false, the present lines give 2|16, so dirty is 18, dirty & 19 is 18 and o receives false and 0. In the new form the same state is 1 shifted by 1 and 1 shifted by 4, again 18, and the comparison against the all-same mask again yields false. With changed 0, defaults 2 and D true, dirty is 4|48, or 52; masked with 19 that is 16, so o receives true both before and after.

The case where changed arrives as 54 is worth keeping in mind, since a caller does pass that. Both pairs are already set, so neither D nor U is called, and 54 & 19 is 18. This works because the value 3 includes the bit for same, so the run test treats it as unchanged. The comment beside the test should say so, as it is the least obvious part of the check.

The re-call lambda needs the same treatment. It sets the lowest bit through changed | 1, and its comment speaks of 19 and 18, numbers that will no longer stand in the code. Naming that bit lets the comment say plainly that the bit makes the run test pass. The unused force argument stays as it is, because the lambda's caller supplies it.

What a test should pin down is equality of outcome. With a recording composer, I would go through changed values 0, 6, 48, 54 and 55 with defaults 0 and 2, for both answers of D and U, and assert which comparisons are made and which two arguments reach o. A second check should assert that the button still receives dirty & 14 combined with 196608, and 28 after it.

@@ -23,32 +23,43 @@
 import w50.Intrinsics;
 
 public abstract class ContinueButtonKt {
+    // Lowest bit of changed: run the body even if no parameter differs.
+    private static final int FORCE_RUN = 1;
+
+    // Above it each parameter has a group of three bits. The low two hold one of these states, or
+    // 0 when the caller does not know and the value has to be compared here.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int WHOLE_GROUP = 7;
+
+    // Where the groups of this function's parameters start.
+    private static final int ON_CLICK_SHIFT = 1;
+    private static final int MODIFIER_SHIFT = 4;
+    private static final int ALL_SAME = (SAME << ON_CLICK_SHIFT) | (SAME << MODIFIER_SHIFT);
+
+    // Bit of defaults that is set when the caller leaves modifier out.
+    private static final int MODIFIER_OMITTED = 1 << 1;
+
+    // For ListenPrimaryButton: the group of its content, and its third to fifth arguments omitted.
+    private static final int BUTTON_CONTENT_SHIFT = 16;
+    private static final int BUTTON_OMITTED = (1 << 2) | (1 << 3) | (1 << 4);
+
     public static final void continueButton(Function0<Unit> onClick, d_2 modifier, Composer composer, int changed, int defaults) {
-        int dirty;
         Intrinsics.g(onClick, "onClick");
         Composer restartComposer = composer.i(-1569266515);
-        // When bits 6 of changed are clear, onClick's pair is set here: 4 if
-        // restartComposer.D(onClick) is true, otherwise 2.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.D(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= restartComposer.U(modifier) ? 32 : 16;
-        }
-        // 19 covers bits 1, 2 and 16, so the test fails only when dirty & 19 is exactly 18. For
-        // example, changed 0 with D and U both false gives 2|16 = 18.
-        if (restartComposer.o((dirty & 19) != 18, dirty & 1)) {
-            if ((defaults & 2) != 0) {
+        int dirty = resolveDirty(onClick, modifier, restartComposer, changed, defaults);
+        // False only when both parameters are SAME or STATIC (which includes the SAME bit) and
+        // FORCE_RUN is clear.
+        if (restartComposer.o((dirty & (ALL_SAME | FORCE_RUN)) != ALL_SAME, dirty & FORCE_RUN)) {
+            if ((defaults & MODIFIER_OMITTED) != 0) {
                 modifier = d_2.a_10;
             }
             if (ComposerKt.P()) {
                 ComposerKt.Y(-1569266515, dirty, -1, "au.net.rentatia.listen.features.onboarding.ui.components.ContinueButton (ContinueButton.kt:27)");
             }
-            ListenButton.ListenPrimaryButton(onClick, e0_2.h(modifier, 0.0f, 1, null), false, null, null, ContinueButtonSingletons.INSTANCE.getPrimaryButtonLambda(), restartComposer, (dirty & 14) | 196608, 28);
+            int buttonChanged = (dirty & (WHOLE_GROUP << ON_CLICK_SHIFT)) | (STATIC << BUTTON_CONTENT_SHIFT);
+            ListenButton.ListenPrimaryButton(onClick, e0_2.h(modifier, 0.0f, 1, null), false, null, null, ContinueButtonSingletons.INSTANCE.getPrimaryButtonLambda(), restartComposer, buttonChanged, BUTTON_OMITTED);
             if (ComposerKt.P()) {
                 ComposerKt.X();
             }
@@ -65,11 +76,27 @@
     }
 
     /**
-     * changed | 1 sets bit 1, which carries into dirty and keeps dirty & 19 from equalling 18, so
-     * the re-call takes the body branch; force is unused.
+     * Returns changed with the open states of onClick and modifier filled in. A parameter is
+     * compared only if the caller left its state at 0; an omitted modifier counts as STATIC.
+     */
+    private static int resolveDirty(Function0<Unit> onClick, d_2 modifier, Composer composer, int changed, int defaults) {
+        int dirty = changed;
+        if ((changed & (STATIC << ON_CLICK_SHIFT)) == 0) {
+            dirty |= (composer.D(onClick) ? DIFFERENT : SAME) << ON_CLICK_SHIFT;
+        }
+        if ((defaults & MODIFIER_OMITTED) != 0) {
+            dirty |= STATIC << MODIFIER_SHIFT;
+        } else if ((changed & (STATIC << MODIFIER_SHIFT)) == 0) {
+            dirty |= (composer.U(modifier) ? DIFFERENT : SAME) << MODIFIER_SHIFT;
+        }
+        return dirty;
+    }
+
+    /**
+     * FORCE_RUN carries into dirty and makes the run test in continueButton true; force is unused.
      */
     private static final Unit continueButton$lambda$1(Function0 onClick, d_2 modifier, int changed, int defaults, Composer composer, int force) {
-        continueButton(onClick, modifier, composer, g3_2.a(changed | 1), defaults);
+        continueButton(onClick, modifier, composer, g3_2.a(changed | FORCE_RUN), defaults);
         return Unit.INSTANCE;
     }
 }
